The find-locations request can only be given a filter, coordinates and a start offset. The request already knows how to send a result limit and a reverse-geo width, height and zoom, but nothing lets a caller set them, so they are never sent. Callers need to be able to limit how many locations come back and to ask for a reverse-geo view of a given size and zoom. Meaningless values, such as a zero limit or a width without a height, should be refused when they are set rather than sent to the server. Existing ways of building the request must behave exactly as they do now.

Today the class holds five optional integer parameters, all starting at UNDEFINED (which is -1). The constructors assign only mStartOffset. mMaxMatches, mReverseGeoWidth, mReverseGeoHeight and mReverseGeoZoom are private and nothing assigns them, as the comment above mStartOffset says. run() still checks each of them against UNDEFINED before appending "&maxMatches=", "&reverseGeoWidth=", "&reverseGeoHeight=" and "&reverseGeoZoom=". Those four checks always fail, so four query parameters that the request is clearly meant to support can never reach the server. The URL-building side is finished. What is missing is a way in.

The smallest fix would be to make the fields package-visible or to add plain setters that store whatever they are given. That fits badly with how the class treats UNDEFINED. The javadoc on UNDEFINED already says -1 means "not set" and can never be sent as a value. Other negative numbers, or a zero result limit, would be sent as written and produce requests that make no sense. A width without a height is just as odd, because run() treats the two as independent parameters. I want the values checked when they are set, so a bad call fails at the caller's line and not somewhere inside the request.

For the result limit I add a five-argument constructor that takes maxMatches after startOffset. A caller who knows the limit up front can then build the command in one expression, the same way the existing constructors are used. The present four-argument constructor becomes a delegation to the new one with UNDEFINED as the limit. It therefore still sets the filter, coordinates and offset exactly as before and leaves mMaxMatches at UNDEFINED. The known caller builds the request with new LifestreamFindLocations(searchTerm, lat, lng, offset). It keeps compiling and sends the same query string. The three convenience constructors already go through the four-argument one, so they inherit that unchanged behaviour, and the comment about the offset defaulting to 0 stays true.

The reverse-geo settings do not belong in the constructors. Three more positional ints after a double pair and an offset would be easy to get in the wrong order. So I add setters: setMaxMatches, setReverseGeoSize taking width and height together, and setReverseGeoZoom. Each returns the command itself, so calls can be chained straight off the constructor. This does not break any existing caller, because none of these names exist yet. Setting width and height through one method is deliberate. If they had separate setters, a half-configured size could only be caught in run(), which happens later and probably on another thread through the async machinery. Putting both in one call lets me reject a mismatch on the spot.

The checking lives in one private static helper that takes the parameter name, the value and the smallest allowed value. It accepts UNDEFINED unchanged, so passing UNDEFINED to any setter clears a value set earlier. Below the minimum it throws an IllegalArgumentException that names the parameter, the minimum and the offending value. Otherwise it returns the value, so setMaxMatches and setReverseGeoZoom each stay a single assignment. The minimum is 1 for maxMatches and for both reverse-geo dimensions, since a zero limit or a zero-sized area is meaningless. The minimum is 0 for zoom, because zoom level 0 is a normal value. Zoom's minimum of 0 already excludes every negative number other than -1, and -1 passes as UNDEFINED before the comparison is reached.

I deliberately leave startOffset outside this checking. The existing constructors have always accepted any int for the offset and sent it as written. Starting to reject negative offsets now would change what current callers get, and the task does not ask for that. Only the new inputs are checked. In the five-argument constructor that means only maxMatches.

setReverseGeoSize checks each dimension first and then tests whether exactly one of them is UNDEFINED. If so it throws with a message saying the two must be set or cleared together. It assigns the fields only after both checks pass, so a rejected call leaves the earlier size untouched rather than half-overwritten. Passing UNDEFINED for both clears the size.

run() itself needs no logic change. The guards there already do the right thing once the fields can hold real values. I add a short comment above the optional parameters saying they are sent only when set, and that the setter keeps width and height paired. That way nobody later adds a redundant pairing check there. The parameter names and their order in the query string stay exactly as they are, so the request format the server expects does not move.

One comment becomes false and another incomplete, and both need mending. The comment above mStartOffset says the other four fields keep UNDEFINED and are always left out. Now mMaxMatches can come from a constructor or a setter, the reverse-geo fields come from their setters, and only fields left at UNDEFINED are omitted. The javadoc on UNDEFINED gains a sentence saying that passing it to a setter clears an earlier value, since that is now part of its meaning.

Take the example new LifestreamFindLocations("cafe", 40.5, -3.7, 0). Today, after the session, format, request id and developer key, the query continues "&lat=40.5&lon=-3.7&filter=cafe&startOffset=0" and stops there. With the new code the same construction gives the identical string. Adding .setMaxMatches(20).setReverseGeoSize(320, 240) makes it continue "&lat=40.5&lon=-3.7&filter=cafe&maxMatches=20&startOffset=0&reverseGeoWidth=320&reverseGeoHeight=240", in the order run() already appends them. A further .setReverseGeoZoom(0) appends "&reverseGeoZoom=0".

For the failure cases, setMaxMatches(0) throws IllegalArgumentException with the text "maxMatches must be at least 1 or UNDEFINED, but was 0", and mMaxMatches keeps its previous value. setReverseGeoSize(320, UNDEFINED) passes the per-value check but throws on the pairing rule, and both reverse-geo fields stay as they were. setReverseGeoZoom(-2) throws "reverseGeoZoom must be at least 0 or UNDEFINED, but was -2".

One timing point deserves a line in the javadoc. The fields are read when run() builds the URL, so the setters have to be called before the command is executed. Changing them afterwards has no effect on a request already sent. I note this on each setter instead of adding state to detect late calls. Such a guard would need knowledge of the async base class's lifecycle that this class probably does not have in a clean form.

Tests should pin down several things. The four-argument and three-argument constructors produce the same query string as today, with no maxMatches or reverse-geo parameters. The five-argument constructor with UNDEFINED behaves like the four-argument one. Each setter adds its parameter with the exact name and value, in the established order. Passing UNDEFINED clears a value set earlier. The boundaries need cases: maxMatches of 1 accepted and 0 rejected, dimensions of 1 accepted and 0 rejected, zoom of 0 accepted and -2 rejected. A mismatched width and height throws and leaves the previous size in place. The response handling and event dispatch do not change, so the existing checks on them stay as they are.

@@ -24,14 +24,16 @@
 	
 	/**
 	 * Marks an optional parameter as not set, so it is left out of the request. This means -1
-	 * itself can never be sent as a value.
+	 * itself can never be sent as a value. Passing it to one of the setters clears a value that
+	 * was set earlier.
 	 */
 	public static final int UNDEFINED = -1;
 	
 	private int mMaxMatches = UNDEFINED;
 	/**
-	 * The constructors set only mStartOffset. The other four fields keep UNDEFINED and are always
-	 * left out.
+	 * The constructors set mStartOffset, and optionally mMaxMatches. mMaxMatches can also be set
+	 * later, and the reverse geo fields are set through their setters. Any field that keeps
+	 * UNDEFINED is left out of the request.
 	 */
 	private int mStartOffset = UNDEFINED;
 	private int mReverseGeoWidth = UNDEFINED;
@@ -53,10 +55,26 @@
 	 */
 	public LifestreamFindLocations(String filter, double lat, double lon, int startOffset)
 	{	
+		this(filter, lat, lon, startOffset, UNDEFINED);
+	}
+
+	/**
+	 * Constructs a new find locations command by passing a filter, 
+	 * a latitude and longitude, a start offset and a limit on the number of results.
+	 * @param filter Used to refine the response; omitted from the request if null or empty.
+	 * @param lat The latitude of the search zone.
+	 * @param lon The longitude of the search zone.
+	 * @param startOffset The offset of the first result to return.
+	 * @param maxMatches The most results to return, at least 1, or UNDEFINED to leave it out.
+	 * @throws IllegalArgumentException if maxMatches is neither UNDEFINED nor at least 1.
+	 */
+	public LifestreamFindLocations(String filter, double lat, double lon, int startOffset, int maxMatches)
+	{
 		mFilter = filter;
 		mLat = lat;
 		mLon = lon;
 		mStartOffset = startOffset;
+		mMaxMatches = checkOptional("maxMatches", maxMatches, 1);
 	}
 
 	/**
@@ -91,6 +109,52 @@
 	public LifestreamFindLocations(double lat, double lon, int startOffset)
 	{
 		this(null,lat,lon,startOffset);		
+	}
+	
+	/**
+	 * Limits the number of locations returned. Must be called before the command runs.
+	 * @param maxMatches The most results to return, at least 1, or UNDEFINED to leave it out.
+	 * @return This command, so calls can be chained.
+	 * @throws IllegalArgumentException if maxMatches is neither UNDEFINED nor at least 1.
+	 */
+	public LifestreamFindLocations setMaxMatches(int maxMatches)
+	{
+		mMaxMatches = checkOptional("maxMatches", maxMatches, 1);
+		return this;
+	}
+
+	/**
+	 * Sets the size of the reverse geo area. Width and height are set or cleared together.
+	 * Must be called before the command runs.
+	 * @param width The width, at least 1, or UNDEFINED together with height to leave both out.
+	 * @param height The height, at least 1, or UNDEFINED together with width to leave both out.
+	 * @return This command, so calls can be chained.
+	 * @throws IllegalArgumentException if a value is neither UNDEFINED nor at least 1, or if
+	 * only one of the two is UNDEFINED. The previous size is kept in that case.
+	 */
+	public LifestreamFindLocations setReverseGeoSize(int width, int height)
+	{
+		int checkedWidth = checkOptional("reverseGeoWidth", width, 1);
+		int checkedHeight = checkOptional("reverseGeoHeight", height, 1);
+		if ((checkedWidth == UNDEFINED) != (checkedHeight == UNDEFINED))
+		{
+			throw new IllegalArgumentException("reverseGeoWidth and reverseGeoHeight must be set or cleared together");
+		}
+		mReverseGeoWidth = checkedWidth;
+		mReverseGeoHeight = checkedHeight;
+		return this;
+	}
+
+	/**
+	 * Sets the zoom level of the reverse geo area. Must be called before the command runs.
+	 * @param zoom The zoom level, at least 0, or UNDEFINED to leave it out.
+	 * @return This command, so calls can be chained.
+	 * @throws IllegalArgumentException if zoom is neither UNDEFINED nor at least 0.
+	 */
+	public LifestreamFindLocations setReverseGeoZoom(int zoom)
+	{
+		mReverseGeoZoom = checkOptional("reverseGeoZoom", zoom, 0);
+		return this;
 	}
 	
 	@Override
@@ -110,6 +174,8 @@
 		// The filter is UTF-8 encoded. A null filter and an empty filter both leave the parameter
 		// out.
 		if (!StringUtil.isNullOrEmpty(mFilter)) requestURLParams.append("&filter=" + URLEncoder.encode(mFilter, "UTF-8"));		
+		// Optional parameters are sent only when set. The reverse geo width and height are always
+		// set or cleared together by setReverseGeoSize.
 		if (mMaxMatches != UNDEFINED) requestURLParams.append("&maxMatches=" + mMaxMatches);
 		if (mStartOffset != UNDEFINED) requestURLParams.append("&startOffset=" + mStartOffset);
 		if (mReverseGeoWidth != UNDEFINED) requestURLParams.append("&reverseGeoWidth=" + mReverseGeoWidth);
@@ -167,4 +233,21 @@
 			if (mLifestreamFindLocationsEvent != null) mEventManager.dispatchEvent(mLifestreamFindLocationsEvent);
 		}
 	}
+
+	/**
+	 * Checks an optional parameter before it is stored.
+	 * @param name The parameter name used in the error message.
+	 * @param value The value to check.
+	 * @param min The smallest value allowed besides UNDEFINED.
+	 * @return The value unchanged when it is UNDEFINED or at least min.
+	 * @throws IllegalArgumentException otherwise.
+	 */
+	private static int checkOptional(String name, int value, int min)
+	{
+		if (value != UNDEFINED && value < min)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + min + " or UNDEFINED, but was " + value);
+		}
+		return value;
+	}
 }
